The coupon record list loses track of its page. If a reload overtakes a running load-more, the late answer can replace the first page with later rows. Reload after an offline load-more can append rows that are already listed, and a first request that fails leaves no failure view and no message. Each answer should count only for the page it was requested for, and overtaken answers should be ignored. Any failed load should show the network toast; loaded rows should stay on screen, with the failure view only when nothing is loaded. Reload, and a recreated view, should start at page 1.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what `onNext` and `onError` read when the answer comes back. Between those two moments the refresh listener, the load-more listener and `onEventMessage` can all change it, so an answer may be interpreted with a number that belongs to another request.

A concrete case shows the damage. Pages 1 and 2 are loaded and a load-more has raised `page` to 3, with that request still running. An event with code 23 arrives on the type 1 list, sets `page` to 1 and sends a second request. If the page 1 answer comes first, it fills the list correctly. The page 3 answer then finds `page == 1`, clears the adapter and puts its own rows in as if they were the first page. With ten rows per page, the user is left looking at rows 21 to 30 and nothing before them.

With the page bound to the request, the same sequence ends well. The load-more carries 3 and the reload carries 1, and starting the reload makes it the newest request. The page 1 answer replaces the list and sets `loadedPage` to 1. The page 3 answer finds that its number no longer equals `latestRequest`, closes its body and returns without touching a view.

The second case needs no overlap. Pages 1 and 2 are loaded, so `page` is 2, and the user scrolls to the end without a network. The load-more listener returns before the increment, but it makes the failure view visible. Once the network is back, reload requests whatever `page` holds, which is 2, and because that is not 1 the rows are appended. Rows 11 to 20 are then listed twice.

Under the new rules that offline load-more only shows the toast and closes the animation, because `loadedPage` is 2 and there are rows worth keeping. The next load-more asks for page 3. The failure view appears only while `loadedPage` is 0, so its reload button can simply ask for page 1.

The third gap is in `onError`. It steps `page` back, closes both animations and dismisses the dialog, but it never shows the failure view or a toast. When the device is connected and the first request still fails, the user gets a blank list with no explanation and no reload button. The offline branches do show both, so the same outcome for the user is handled in two different ways. I want one failure path, `handleLoadFailure`, used by the missing network, by a failed request and by type 0 in `initData`.

I replace `page` with `loadedPage`, which advances only when rows for that page arrive. That removes the increment before the request and the matching decrement in `onError`, a pair that works only if nothing else writes the field in between. After a failed request for page 3, `loadedPage` is still 2, so the retry asks for 3 without any compensation. If the first page failed, the next load-more asks for page 1, whereas today it would ask for page 2 and skip the first rows.

To recognise overtaken answers I use a counter captured by each observer. The `Disposable` handed to `onSubscribe` is the obvious alternative, since it is ignored today. Whether disposing it also stops an answer that is already queued depends on how `couponList` connects the observer, and that would have to be checked. The counter gives the guarantee inside this class. Its cost is that an overtaken request still runs to its end, which is acceptable for one small page. Comparing only page numbers is not enough, because two page 1 requests can overlap, and after event 23 the older answer may hold outdated coupons.

Letting the newest request win has one bad consequence: a load-more started during a reload would discard the reload. I therefore keep `pendingPage`, and the load-more listener closes its animation and returns while page 1 is pending. The list is about to be replaced at that point, so appending to it makes no sense. In the opposite direction, a reload may overtake a load-more, which is why a page 1 answer has to close the load-more animation as well as the refresh animation. `onError` already calls both finish methods without knowing which animation is running, so I follow the same approach.

A failure detected before sending needs care too. If event 23 arrives offline while a load-more is running, `handleLoadFailure` closes both animations. It also advances `latestRequest`, so the older answer cannot append rows after the user has been told that loading failed. The rows on screen stay, and the same page can be requested again.

An empty first page hides the refresh layout and shows the empty image. I set `loadedPage` to 0 there, because no page is on screen any more. A later failed reload then shows the failure view and has to hide the empty image, so the two do not overlap. Old rows may remain in the adapter behind the hidden layout, but the next page 1 answer clears them before making use of the list. An empty later page keeps its present handling: the load-more animation closes and the list is marked as complete.

`CouponActivity` adds three of these fragments, for types 1, 2 and 3, so the pager probably destroys and recreates their views as the user moves between tabs. The `page` field survives that today, so a recreated view whose list had reached page 2 would request page 2 into a new adapter. Resetting `loadedPage` in `onDestroyView`, together with `initData` always asking for page 1, avoids that. Advancing `latestRequest` there also keeps late answers away from the destroyed view. `newInstance` and the argument key are unaffected.

`initData` may run before the adapter exists, since `configView` creates it. For that reason `handleLoadFailure` decides by `loadedPage` and never reads `mCouponAdapter`. The network check moves into `getCouponList`, so no caller can forget it, and type 0 still skips the initial request. I leave the treatment of unsuccessful response codes as empty results alone, because what the server means by them is a separate question.

Tests should deliver answers out of order: page 3 after a newer page 1, and an older page 1 after a newer one. In both cases only the newest answer may change the rows. Further cases are a failed first request that shows the failure view, an offline load-more with two pages loaded that keeps the rows and asks for page 3 next, and a load-more during a page 1 request that sends nothing. A recreated view should request page 1, even if its predecessor had loaded more.

@@ -3,10 +3,10 @@
  * type passed in through newInstance. initData reads that type and starts the first request, while
  * configView builds the adapter and the refresh and load-more listeners. Every fetch goes through
  * getCouponList, whose observer fills the adapter, switches between the empty, failed and list
- * views, and closes the refresh or load-more animation. The page field is shared state: refresh
- * and the event handler reset it to 1, load-more increments it before requesting, and a failed
- * request steps it back. The fragment registers with EventBus in initData and unregisters in
- * onDestroyView.
+ * views, and closes the refresh or load-more animation. Each request carries its own page number:
+ * loadedPage only advances once the rows of that page have arrived, and an answer that a newer
+ * request has overtaken is ignored. The fragment registers with EventBus in initData and
+ * unregisters in onDestroyView.
  */
 package com.quabelix.bookos.ui.fragment
 
@@ -66,10 +66,20 @@
     private lateinit var viewBinding: FragmentCouponRecordBinding
 
     /**
-     * 1-based number of the page to request next; page 1 replaces the list, later pages append to
-     * it.
-     */
-    private var page = 1;
+     * 1-based number of the last page on screen, 0 while none is; page 1 replaces the list, later
+     * pages append to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page the running request asked for, 0 when no request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
     private lateinit var mCouponAdapter: CouponRecordRecyclerAdapter
 
     override fun onAttach(context: Context) {
@@ -94,31 +104,19 @@
         arguments?.let {
             type = it.getInt(TYPE_PARAM)
         }
-        // With type 0 or no network the request is skipped, and the else branch shows the failure
-        // view and the network toast in both cases.
-        if (type != 0 && NetworkUtils.isConnected(activity)) {
-            getCouponList()
+        // Type 0 is not requested here; it ends in the same failure handling as a missing network.
+        if (type != 0) {
+            getCouponList(1)
         } else {
-            // Dismisses only while the host activity is still alive, since dismissing a dialog of
-            // a finishing activity can fail.
-            if (loadingDialog != null && mContext != null && !(mContext as Activity).isFinishing && !mContext!!.isRestricted){
-                loadingDialog!!.dismiss()
-            }
-            viewBinding.viewLoadFail.viewLoadFail.visibility = View.VISIBLE
-            ToastUtils.toastNetErrorMsg()
-            viewBinding.smartRefreshLayout.finishRefresh()
+            handleLoadFailure()
         }
     }
 
     override fun configView() {
-        // Reload requests whatever page value is current rather than resetting it to 1.
+        // The failure view only appears while no page is loaded, so reload starts at page 1.
         viewBinding.viewLoadFail.reload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (NetworkUtils.isConnected(activity)) {
-                    getCouponList()
-                } else {
-                    ToastUtils.toastNetErrorMsg()
-                }
+                getCouponList(1)
             }
 
         })
@@ -156,39 +154,67 @@
         classicsHeader.setTimeFormat(TimeFormatUtil("更新于 %s"))
 
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            if (!NetworkUtils.isConnected(activity)) {
-                viewBinding.viewLoadFail.viewLoadFail.visibility = View.VISIBLE
-                ToastUtils.toastNetErrorMsg()
-                viewBinding.smartRefreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
             // Refresh restarts at page 1 so that onNext clears the adapter before adding rows.
-            page = 1
-
-            getCouponList()
+            getCouponList(1)
         }
 
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            if (!NetworkUtils.isConnected(activity)) {
-                viewBinding.viewLoadFail.viewLoadFail.visibility = View.VISIBLE
-                ToastUtils.toastNetErrorMsg()
+            // A running page 1 request is about to replace the list, so nothing is appended until
+            // it has been answered.
+            if (pendingPage == 1) {
                 viewBinding.smartRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // Incremented before the request and undone by onError, e.g. a failed request for page
-            // 3 sets page back to 2, so the next load-more asks for 3 again.
-            page++
-
-            getCouponList()
-        }
-    }
-
-    private fun getCouponList() {
-        BookApis.getInstance().couponList(type, page, object : Observer<ResponseBody> {
+            // loadedPage only moves when rows arrive, e.g. a failed request for page 3 leaves it
+            // at 2, so the next load-more asks for 3 again.
+            getCouponList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Common end of every load that brought no answer: no network, a failed request or type 0.
+     */
+    private fun handleLoadFailure() {
+        // The animations are closed below, so a request that is still running must not add rows
+        // afterwards.
+        latestRequest++
+        pendingPage = 0
+        // Loaded rows stay on screen; the failure view is only for a list without any page.
+        if (loadedPage == 0) {
+            viewBinding.couponRecordFragmentNullDataIV.visibility = View.GONE
+            viewBinding.viewLoadFail.viewLoadFail.visibility = View.VISIBLE
+        }
+        ToastUtils.toastNetErrorMsg()
+        // Both finish calls run because either a refresh or a load-more may have failed.
+        viewBinding.smartRefreshLayout.finishRefresh()
+        viewBinding.smartRefreshLayout.finishLoadMore()
+        // Dismisses only while the host activity is still alive, since dismissing a dialog of a
+        // finishing activity can fail.
+        if (loadingDialog != null && mContext != null && !(mContext as Activity).isFinishing && !mContext!!.isRestricted){
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Requests one page; from then on the answers to all earlier requests are ignored.
+     */
+    private fun getCouponList(requestedPage: Int) {
+        if (!NetworkUtils.isConnected(activity)) {
+            handleLoadFailure()
+            return
+        }
+        val request = ++latestRequest
+        pendingPage = requestedPage
+        BookApis.getInstance().couponList(type, requestedPage, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: ResponseBody) {
+                if (request != latestRequest) {
+                    t.close()
+                    return
+                }
+                pendingPage = 0
                 // bytes() consumes the body once, and the resulting string is parsed twice: first
                 // loosely to check the code and rows, then into CouponBean.
                 val body = String(t.bytes(), Charsets.UTF_8)
@@ -206,12 +232,13 @@
                             viewBinding.viewLoadFail.viewLoadFail.visibility = View.GONE
                             viewBinding.smartRefreshLayout.visibility = View.VISIBLE
 
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mCouponAdapter.data.clear()
-                                viewBinding.smartRefreshLayout.finishRefresh()
-                            } else {
-                                viewBinding.smartRefreshLayout.finishLoadMore()
                             }
+                            loadedPage = requestedPage
+                            // Page 1 may have overtaken a load-more, so both animations are closed.
+                            viewBinding.smartRefreshLayout.finishRefresh()
+                            viewBinding.smartRefreshLayout.finishLoadMore()
                             // Fewer than 10 rows is taken as the last page, e.g. 7 rows on page 2
                             // are appended and load-more is then disabled; exactly 10 rows leaves
                             // load-more on even if nothing follows.
@@ -230,11 +257,13 @@
                 }
                 // An empty first page shows the empty-data image and hides the list; an empty
                 // later page keeps the loaded rows and only stops further load-more.
-                if (page == 1){
+                if (requestedPage == 1){
+                    loadedPage = 0
                     viewBinding.couponRecordFragmentNullDataIV.visibility = View.VISIBLE
                     viewBinding.viewLoadFail.viewLoadFail.visibility = View.GONE
                     viewBinding.smartRefreshLayout.visibility = View.GONE
                     viewBinding.smartRefreshLayout.finishRefresh()
+                    viewBinding.smartRefreshLayout.finishLoadMore()
                 }else {
                     viewBinding.smartRefreshLayout.finishLoadMore()
                     viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -245,16 +274,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--
-                }
-                // Both finish calls run because the observer does not know whether a refresh or a
-                // load-more started the request.
-                viewBinding.smartRefreshLayout.finishRefresh()
-                viewBinding.smartRefreshLayout.finishLoadMore()
-                if (loadingDialog != null && mContext != null && !(mContext as Activity).isFinishing && !mContext!!.isRestricted){
-                    loadingDialog!!.dismiss()
+                // The failure of an overtaken request says nothing about the newest one.
+                if (request == latestRequest) {
+                    handleLoadFailure()
                 }
             }
 
@@ -265,6 +287,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late answers must not reach the destroyed view, and a recreated one has no rows yet.
+        latestRequest++
+        pendingPage = 0
+        loadedPage = 0
 
         //解注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
@@ -280,15 +306,7 @@
         // Only type 1 reacts, and only to event code 23, reloading from page 1 the same way a
         // pull-to-refresh does.
         if (event.code == 23 && type == 1) {
-            if (!NetworkUtils.isConnected(activity)) {
-                viewBinding.viewLoadFail.viewLoadFail.visibility = View.VISIBLE
-                ToastUtils.toastNetErrorMsg()
-                viewBinding.smartRefreshLayout.finishRefresh()
-                return
-            }
-            page = 1
-
-            getCouponList()
+            getCouponList(1)
         }
     }
 
